In the chip list, a row whose string has no icon of its own keeps whatever icon its recycled view showed last, even the done icon of a former selection. Let the code that creates the adapter choose an icon for such rows. Without that choice, nothing should change.

The `when` in `setTypeIcon` matches five exact strings and has no `else`, so for any other string the `ImageView` is left untouched. Views are recycled, so what the user then sees depends on the row the view served before. The unselected branch of the bind code relies on `setTypeIcon` to replace `yellow_done`, and that only works when the string is one of the five. A deselected row with an unknown string therefore gets the gray background but keeps the done icon, which looks like a second selection.

I want a nullable `fallbackIcon` property on the adapter, applied in an `else` branch of `setTypeIcon`. Putting it there covers every caller of that function, whereas a check in the bind code would have to repeat the list of known strings. I prefer a property to another constructor parameter because `QrCodeDialog` already constructs this adapter, and a parameter placed before or after `itemClickCallback` could break either a positional or a trailing lambda call. Always clearing the icon for unknown strings is simpler, but it would change what existing lists show, including any default image that the row layout may set. With null as the default, those lists behave as they do now.

Take a view that last showed "Email" and is bound, unselected, to "Phone". Today it keeps `ic_email_svg`, and if it last showed the selected row it keeps `yellow_done`. With `fallbackIcon` set to some drawable, both cases show that drawable, while "Wifi" still gets `baseline_wifi_24`. Matching stays case-sensitive, so "wifi" counts as unknown and also gets the fallback.

The property is only read when a row is bound, so setting it later does not refresh rows already on screen; its comment should say so. The comments on the unselected branch and on `setTypeIcon` also need to mention the fallback. A test should call `setTypeIcon` with an unknown string on a holder that already has an icon, once with null and once with a drawable set, and check that a known string ignores the fallback. It should also bind a formerly selected row with an unknown string and check that the done icon is gone.

@@ -25,6 +25,13 @@
  */
 class LanguageAdapter3(val items: List<String>, var selectedPosition: Int, val itemClickCallback: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Drawable resource for rows whose string has no icon of its own. When it is null, such a row
+     * keeps the icon its view had before. It is read only when a row is bound, so set it before
+     * the list is shown.
+     */
+    var fallbackIcon: Int? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,7 +65,7 @@
 
         } else {
             // Rows are recycled, so a row that last showed the done icon gets its type icon back
-            // here.
+            // here, or fallbackIcon if its string has none. With neither, the done icon stays.
             setTypeIcon(items[position], viewHolder)
             viewHolder.icon.setBackgroundResource(R.drawable.gray_circle)
             viewHolder.chip.setBackgroundResource(R.drawable.gray_outline_border)
@@ -82,8 +89,9 @@
 
 
     /**
-     * Only the five exact strings listed set an icon, and case must match: "Wifi" sets the wifi
-     * icon, "wifi" sets none. Any other string leaves the icon the row had before.
+     * Only the five exact strings listed have an icon of their own, and case must match: "Wifi"
+     * sets the wifi icon, "wifi" does not. Any other string sets fallbackIcon, or leaves the icon
+     * the row had before when fallbackIcon is null.
      */
     fun setTypeIcon(type: String, holder: ViewHolder) {
         when (type) {
@@ -92,6 +100,7 @@
             "Wifi" -> holder.icon.setImageResource(R.drawable.baseline_wifi_24)
             "Email" -> holder.icon.setImageResource(R.drawable.ic_email_svg)
             "WhatsApp" -> holder.icon.setImageResource(R.drawable.ic_whatsapp_svg)
+            else -> fallbackIcon?.let { holder.icon.setImageResource(it) }
         }
     }
 }
